The parameter table spells out the same row-to-coefficient mapping twice: once when it reads a cell and again, in a parallel switch, when it writes one. If a maintainer adds a coefficient or reorders the rows in one place but not the other, an edit to one row silently stores a different coefficient. I want a single place that defines which coefficient each row holds, with no change to what the table shows or stores.

The inner TableModel answers two questions about each row. getValueAt returns the parameter constant for column 0 and looks up that constant's value for column 1. setValueAt repeats the mapping with its own nested switch. That switch covers a, b, a1, b1 for LeGoffNingreOttorini and CgFactor, Intercept for Reineke, and calls parameters.put with the matching constant. The class comment even warns that the row order in the two methods must match. That warning is the weakness: nothing enforces it, and a mismatch would not fail loudly. An edit in the value column would just land under the wrong key in the caller's live map.

getValueAt already holds the complete mapping, so setValueAt does not need its own copy. For a value write it can ask getValueAt(row, 0) for the constant in that row and store under it. I prefer this to pulling both methods onto a shared array of keys per model. That would also rewrite getValueAt and probably getRowCount, which is a much larger change to code that currently works. Reusing the column-0 lookup keeps the display side exactly as it is and only removes the copy. The enums are evidently MortalityParameter implementations, because the existing puts into Map<MortalityParameter, Double> compile with them as keys. So casting the looked-up key to MortalityParameter is sound once it passes an instanceof check.

The instanceof check also covers the fallback path. As far as I read getValueAt, a row outside the current model's range gets a plain marker value rather than a parameter constant. Today such a row matches no case in the old switches and nothing is written. After the change the key fails the instanceof test and, again, nothing is written. The same holds for MortalityType.None, where no row maps to a constant. Column 0 writes stay ignored because the outer column == 1 guard remains. The (Double) cast on aValue is unchanged, so a non-Double value still throws a ClassCastException as before.

Two examples. With Reineke selected, setValueAt(2.3, 1, 1) currently reaches the Reineke switch, case 1, and puts Intercept to 2.3. Under the new code getValueAt(1, 0) yields ReinekeMortalityParameter.Intercept, and the put stores Intercept to 2.3, the same result. With LeGoffNingreOttorini and setValueAt(-1.5, 3, 1), both versions store b1 to -1.5. A test should check that every row of both models, after setValueAt, reads back the same value through getValueAt. That pins the read and write paths to one mapping. It should also check that a write under None leaves the map untouched.

Callers see no difference. getMortalityParameters still returns the same live map, and the constructors and setters are untouched. The class comment about keeping the two methods' row order in step becomes false, so I reword it to say that getValueAt alone defines the rows. The comment inside setValueAt also needs rewriting, to say where the key now comes from.

@@ -101,7 +101,8 @@
 	/**
 	 * Two columns, parameter constant then value, with rows chosen by mortalityType. For example,
 	 * LeGoffNingreOttorini gives rows a, b, a1, b1 and Reineke gives CgFactor, Intercept. The row
-	 * order in getValueAt and setValueAt must match.
+	 * order is defined only in getValueAt; setValueAt writes under the constant that getValueAt
+	 * shows in column 0 of the same row.
 	 */
 	private class TableModel extends DefaultTableModel {
 
@@ -203,38 +204,14 @@
 
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
-			// Column 0 is never editable, so only value writes arrive here. Each row writes under
-			// the same key that getValueAt reads for that row.
+			// Column 0 is never editable, so only value writes arrive here. The key is the
+			// parameter constant that getValueAt shows in column 0 of the same row, so reads and
+			// writes cannot drift apart. A row outside the current model yields no parameter
+			// constant and writes nothing.
 			if (column == 1) {
-				if (mortalityType == MortalityType.LeGoffNingreOttorini) {
-					switch (row) {
-					case 0:
-						parameters.put(LeGoffNingreOttoriniMortalityParameter.a, (Double) aValue);
-						break;
-
-					case 1:
-						parameters.put(LeGoffNingreOttoriniMortalityParameter.b, (Double) aValue);
-						break;
-
-					case 2:
-						parameters.put(LeGoffNingreOttoriniMortalityParameter.a1, (Double) aValue);
-						break;
-
-					case 3:
-						parameters.put(LeGoffNingreOttoriniMortalityParameter.b1, (Double) aValue);
-						break;
-
-					}
-				} else if (mortalityType == MortalityType.Reineke) {
-					switch (row) {
-					case 0:
-						parameters.put(ReinekeMortalityParameter.CgFactor, (Double) aValue);
-						break;
-
-					case 1:
-						parameters.put(ReinekeMortalityParameter.Intercept, (Double) aValue);
-						break;
-					}
+				Object key = getValueAt(row, 0);
+				if (key instanceof MortalityParameter) {
+					parameters.put((MortalityParameter) key, (Double) aValue);
 				}
 			}
 		}
